The traffic test gets back exactly as many bytes as it sends, so it would still pass if sent and received counts were swapped. We want coverage where the two directions differ, on Home's totals and in the profile's stored counts, so that a mix-up is caught.

The server in this class copies every byte it receives straight back, and the traffic test sends 1000 bytes and reads them back. Both directions therefore always carry the same amount. If Home put the received total under the sent one, or the profile stored tx as rx, the figures would be 1000 and 1000 either way and the mistake would go unnoticed.

The remedy is to let the server hold back a set number of bytes at the start of each connection and echo the rest. Echoing only the first part would also give unequal counts, but the client could then finish reading while the tail of its data was still on its way. With the start held back, the last byte returned is the last byte sent, so reading the reply to its end shows that everything has passed through. Sending each byte back several times would work too, but it would need a hand-written loop in place of the plain copy.

The amount held back defaults to 0. Reading 0 bytes consumes nothing, so the other cases still get a full echo. The value has to be in place before anything connects, and it is read on the server's threads, so it should be volatile. A client that closes early just ends the read short, and the copy then finds the end of the stream.

A separate case suits this better than altering the equal-traffic one, which keeps its checks. With 600 bytes held back and 1000 sent, 400 return. Home should show the formatted sizes of 1000 up and 400 down, and after stopping the profile should hold 1000 and 400. A swap would give 400 and 1000 and fail, where today's equal amounts let it pass. The summary at the top of the file should mention the new case as well.

@@ -2,7 +2,8 @@
  * Tests of starting and stopping the service from Home, with an echo server on the loopback
  * address as the remote end. The traffic test sends 1000 bytes through the tunnel's local port,
  * reads them back, checks Home's rate and total tickers, and checks that stopping stores the
- * counts on the profile. The other tests check that no network or a refused VPN permission starts
+ * counts on the profile. A second traffic test gets fewer bytes back than it sends, to tell the two
+ * directions apart. The other tests check that no network or a refused VPN permission starts
  * nothing, that an unreachable server ends in an error, and that changing the service mode rebinds
  * to the other service.
  */
@@ -33,7 +34,10 @@
 import kotlin.concurrent.thread
 
 class ServiceTest : AppTest() {
-    /** A server on this machine that sends back what it gets. */
+    /** How many bytes [echo] keeps at the start of each connection; set before connecting. */
+    @Volatile private var unanswered = 0
+
+    /** A server on this machine that sends back what it gets after the first [unanswered] bytes. */
     private val echo = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { server ->
         thread(isDaemon = true) {
             while (true) {
@@ -41,7 +45,9 @@
                 val socket = try { server.accept() } catch (e: Exception) { break }
                 // Copies input back to output through a 1-byte buffer, so each byte is echoed as
                 // soon as it arrives, until the client closes.
-                thread(isDaemon = true) { socket.use { it.getInputStream().copyTo(it.getOutputStream(), 1) } }
+                thread(isDaemon = true) {
+                    socket.use { it.getInputStream().apply { readNBytes(unanswered) }.copyTo(it.getOutputStream(), 1) }
+                }
             }
         }
     }
@@ -82,6 +88,27 @@
         // tx counts bytes sent to the server and rx bytes received from it, 1000 each, stored on
         // the profile.
         assertEquals(1000L to 1000L, ProfileManager.getProfile(profile.id)!!.let { it.tx to it.rx })
+    }
+
+    @Test
+    fun unequalTrafficIsCountedPerDirection() {
+        unanswered = 600
+        val profile = select(Profile(host = "127.0.0.1", remotePort = echo.localPort))
+        val activity = launch()
+        connect(activity)
+        Socket("127.0.0.1", service(VpnService::class.java).data.tunnel!!.localPort).use {
+            it.getOutputStream().write(ByteArray(1000))
+            // The last byte echoed is the last one sent, so both counts are complete after this.
+            it.getInputStream().readNBytes(400)
+        }
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
+        idle()
+        assertEquals(listOf(1000L, 400L).map { Formatter.formatFileSize(activity, it) },
+            listOf(R.id.fragment_home_server_total_up, R.id.fragment_home_server_total_down)
+                .map { activity.findViewById<TickerView>(it).text })
+        activity.tapToggle()
+        idle { activity.state == State.Stopped }
+        assertEquals(1000L to 400L, ProfileManager.getProfile(profile.id)!!.let { it.tx to it.rx })
     }
 
     @Test
